Let menu items report their discount. An item carries both its current price and the price before discount, but the model only hands out the two raw values. Any screen that wants to mark an offer has to decide for itself whether there is one and work out how large it is, including when the full price is missing or no higher than the current price. The item should be able to say whether it is discounted, by how much, and by what whole percentage, with zero for both figures when there is no discount. The existing prices must read exactly as they do today.

The model exposes the two halves of a discount and nothing that joins them. getPrice returns mPrice and getPriceWithoutDiscount returns priceWithoutDiscount, both untouched. The second is a boxed Double, so it can be null, and nothing next to it says what null means or whether the value has to be higher than the price. A caller that wants to show an offer must unbox it safely, compare it and do the arithmetic, and two callers can easily settle the borderline cases differently.

The class comment already says that a few getters derive values instead of returning fields as stored, for instance shortage falling back to availability. A discount is the same sort of thing: a small rule over data the item already holds. So I want the rule here, not in some view or helper. I plan three methods: hasDiscount for the yes or no, getDiscountAmount for the difference, and getDiscountPercentage for the rounded percentage. The other two both ask hasDiscount first, so there is one definition of what counts as an offer.

That definition is a full price that is present and strictly greater than mPrice. Strictly matters, because an equal full price is no reduction at all, and a lower one would otherwise yield a negative saving. Take a price of 6.0 with a full price of 8.0. Today a caller gets just 6.0 and 8.0. With the new methods it also gets true, 2.0 and 25. With a price of 6.0 and a full price of 5.0, the getters still return 6.0 and 5.0, while the new answers are false, 0 and 0. A null full price gives the same false and zeros, and no unboxing takes place because the null check comes first.

I considered changing getPriceWithoutDiscount so that it returns null whenever the value is not above the price. That would make the getter a discount test of its own, but it would alter what present callers receive, and some of them probably do their own comparison. I prefer to leave its result alone and describe it in a comment that points to hasDiscount. Keeping a separate stored discount is worse still: it could drift from the prices after a setter call, and the parcel class named in the header, which works on the fields directly, would have to carry it too. Methods computed on demand need neither.

The percentage is an int rounded with Math.round. Plain truncation would be risky with doubles, since a ratio that should give exactly 29 can land a hair below it and come out as 28. Rounding has its own corner: a price of 7.99 against 8.0 is a reduction of about 0.125 percent, so the percentage is 0 although hasDiscount is true. I accept that and state it in the comment, because a caller drawing a badge ought to know. Forcing such a case up to 1 would overstate the offer.

The amount stays a plain double subtraction, like the prices it comes from. It can therefore carry the usual binary noise in its last digits, and the comment says to format it before display. A price of 0 against a positive full price counts as a 100 percent discount. I assume prices are never negative; the division is safe under that assumption, since a full price above a price of at least zero is itself above zero.

What else has to change is little. The class comment lists the derived values, so the discount belongs in that list. I should also check that BaseProductModel does not already declare methods with these names and different return types, which would clash; I think it unlikely, but the compiler will settle it.

A test should pin down the four relations between the prices: full price null, lower, equal and higher. For the higher case it should check 8.0 against 6.0 giving 2.0 and 25, and for the tiny reduction it should check true together with 0 percent. It should also call setPriceWithoutDiscount with a new value and then null, and see the answers follow, which shows that nothing is remembered between calls. Finally it should confirm that both existing price getters return what was stored in every one of these cases.

@@ -2,8 +2,9 @@
  * Menu item model filled from JSON by Gson through its SerializedName keys and carried across
  * parcels by MenuItem$$Parcelable, which reads and sets its package-private fields directly. Most
  * getters return fields as stored. A few derive values: raw tag strings become ProductTag
- * constants, a missing or zero limit becomes unlimited, shortage falls back to availability, and
- * the options of all tiers form a code-to-name map.
+ * constants, a missing or zero limit becomes unlimited, shortage falls back to availability, a
+ * discount is worked out from the price and the full price, and the options of all tiers form a
+ * code-to-name map.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
@@ -84,6 +85,29 @@
     }
 
     /**
+     * The full price minus the current price, or 0 when the item has no discount. The difference is
+     * not rounded, so format it before display.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount())
+            return 0;
+
+        return priceWithoutDiscount - mPrice;
+    }
+
+    /**
+     * The discount as a percentage of the full price, rounded to the nearest whole number, or 0
+     * when the item has no discount. For example, a price of 6 with a full price of 8 returns 25.
+     * A discount below half a percent also returns 0, although hasDiscount is true.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount())
+            return 0;
+
+        return (int) Math.round(getDiscountAmount() / priceWithoutDiscount * 100);
+    }
+
+    /**
      * Compares each raw tag with the values of BIO, GLUTEN_FREE and WEIGH and keeps the matches in
      * input order; unmatched strings are dropped. A null tag list yields an empty list rather than
      * null.
@@ -148,6 +172,10 @@
         return mPrice;
     }
 
+    /**
+     * Returns the full price as stored, which may be null or no higher than the current price. Use
+     * hasDiscount to find out whether it stands for a real discount.
+     */
     public Double getPriceWithoutDiscount() {
         return priceWithoutDiscount;
     }
@@ -158,6 +186,14 @@
 
     public List<MenuItemTier> getTiers() {
         return mTiers;
+    }
+
+    /**
+     * True only when the full price is present and higher than the current price. A null, equal or
+     * lower full price gives false.
+     */
+    public boolean hasDiscount() {
+        return priceWithoutDiscount != null && priceWithoutDiscount > mPrice;
     }
 
     public boolean hasPersonalizedMaterials() {
